Quantity and rate on the estimate item screen do not follow the number format the total uses. On a device set to German the total reads "$12,50", yet "2,5" typed as a quantity is silently taken as 1, and so is "1,234.50" on an English one. Very large or very small values also appear in exponent form, and some lose a digit of the exponent and show a wrong number. Quantity and rate should be understood as the device writes numbers, and shown with all their digits. Text that reads correctly today must keep its value, because these figures set the amount charged.

I start from what happens to a typed figure. notifyQuantityChange and notifyRateChange hand the field's text to getQuantityAndRateDouble, which calls Double.parseDouble and falls back to DEFAULT_QUANTITY_PRICE_VALUE, that is 1, when a NumberFormatException comes back. That parser knows one notation only: ASCII digits with a dot. getTotalText, on the other hand, formats with Locale.getDefault(), so the same screen writes one notation and reads another.

The cost is a wrong amount and no sign of it. With a German locale, "2,5" fails in parseDouble, the handler swallows the failure, and the entity gets a quantity of 1. onMoneyChange then recomputes and publishes a total for one unit. The text in the field still says "2,5", so the user sees a figure that looks accepted beside a total that does not match it. On an English device "1,234.50" as a rate ends the same way.

The other direction has its own fault. getQuantityAndRateText passes Double.toString to subZeroAndDot, and Double.toString uses exponent form from ten million upward and below one thousandth. A rate of 12500000 therefore shows as "1.25E7". Worse, the trailing-zero pattern does not know about exponents: ten billion comes out of Double.toString as "1.0E10", the last zero is stripped, and the field shows "1.0E1", which parses as ten. Such values are rare on an estimate, but a wrong number is worse than an ugly one.

The obvious way to read localized text is NumberFormat.getInstance with the default locale. I decide against it for two reasons. Its parse method stops quietly at the first character it does not understand, so a half-valid text yields a number instead of a refusal. It also reads "2.5" on a German device with the dot as a grouping mark, giving 25, and that would change a value that is read correctly today. Taking only the separators from DecimalFormatSymbols and checking the shape of the text myself gives stricter behaviour.

Compatibility settles the order of the attempts. Double.parseDouble goes first, and whatever it accepts keeps its present meaning. Only text it rejects, which today always becomes 1, goes to the localized reading. So no text that yields a proper number now can yield a different one. It also means that the plain text bindData puts into the fields always reads back as the same value, whatever the locale.

That order has one consequence I accept knowingly. On a German device "1.234" stays 1.234 and is not read as one thousand two hundred and thirty-four. The text is ambiguous, and the field itself writes 1.234 in precisely that form, so the plain reading has to win. As soon as the text carries a comma as well, as in "1.234,5", parseDouble refuses it and the localized reading gives 1234.5.

I also consider showing quantity and rate with the locale's separator, so that they match the total to the eye. I leave the dot in place. These are input fields, and a numeric input type on Android can filter characters out of text set by code; if a comma were dropped, 2.5 would turn into 25. Whether the layout uses such an input type still has to be checked, but keeping the dot is safe either way, and the task is about understanding the input and showing every digit.

The localized reading has a few steps. Digits of any script are mapped to ASCII through Character.digit, since the total may be printed with the locale's own digits. A leading minus is set aside, because "-2.5" is accepted today and "-2,5" should not behave differently. Then the decimal mark is located: the locale's own separator first, and a dot as a second choice when the dot is not that locale's grouping mark. This lets a French user who types "1 234.5" get 1234.5.

Grouping marks are not just thrown away. If they were, "1,5" on an English device would become 15, a tenfold error and worse than the present fallback. I require a group before each mark and exactly three digits after the last one. Inner groups may have two or three digits, so that the Indian form "12,34,567" is read as 1234567. Where the locale groups with a space, any space character counts, because those locales often use a non-breaking space that no one types by hand.

Two inputs show the difference. With a German locale, "2,5" as a quantity stores 1.0 under the present code; afterwards the comma is found as the decimal mark, the text becomes "2.5" and 2.5 is stored. For display, a rate of 10000000000 gives "1.0E1" today and "10000000000" afterwards. Ordinary values do not move: 3.0 still shows as "3" and 2.5 as "2.5", while zero and negative values still give null and a blank field.

For the display side I build a BigDecimal from the Double.toString text, strip its trailing zeros and take toPlainString. Going through the string matters: constructing it from the double directly would expose the binary expansion of 0.1. BigDecimal refuses NaN and the infinities, which the present code shows by name, so those return their Double.toString text before the conversion and nothing new is thrown.

A null field value needs care too. getQuantityAndRateText returns null for a zero quantity or rate, so a field can hold null, and today parseDouble throws NullPointerException on it. Since the text now passes through several steps, I treat missing text like empty text and return 1. Unreadable text in general keeps that fallback. While someone types "1,234" on an English device, the value is 1 until the third digit after the comma arrives and then becomes 1234, so the total settles when the figure is complete.

Nothing changes for the callers. ChooseEstimateItemDetailActivity still supplies the repository and the entity and calls bindData, and the generated binding still reads the same quantity, rate and total fields. The reading helpers are all private. The comments on the parsing, on bindData and on the total need to say which notation applies where, otherwise the mix of a dot in the fields and a comma in the total looks like an oversight.

A test should fix the default locale explicitly and restore it afterwards. Under German I would pin "2,5", "1.234,5", "2." and "1.234"; under English "1,234.50", "1,5" falling back to 1, and "1,234,567"; under French a grouped figure with an ordinary space and with a non-breaking one. For display I would pin 3.0, 0.0005, 12500000 and 10000000000, and check that each shown text, fed back through notifyRateChange, leaves the same rate in the entity. Empty and null text should both store 1.

@@ -1,8 +1,9 @@
 /*
  * Edits a single estimate line item and keeps its quantity, rate and total text in step with the
  * entity for data binding. Before any other call, the caller must supply a repository and then an
- * entity; a null entity switches the model into "new" mode. Each text edit is parsed back into the
- * entity, then calculateAll recomputes the amounts and the formatted total is published. Tax rates
+ * entity; a null entity switches the model into "new" mode. Each text edit is read either in the
+ * plain form the fields show or in the device's number format, and is stored in the entity. Then
+ * calculateAll recomputes the amounts and the formatted total is published. Tax rates
  * are loaded from the database, or from the network when the database has none, and are merged
  * with the item's own taxes.
  */
@@ -20,6 +21,8 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +35,11 @@
 
     // 默认的quantity 和 rate 的数值
     public static final double DEFAULT_QUANTITY_PRICE_VALUE = 1D;
+
+    // 数字分组的位数: the last group always has three digits, as in "1,234,567". Groups between two
+    // separators may have only two, as in the Indian form "12,34,567".
+    private static final int GROUP_SIZE = 3;
+    private static final int MIN_INNER_GROUP_SIZE = 2;
 
     private EstimateItemEntity estimateItemEntity;
     private EstimateItemRepository repo;
@@ -157,7 +165,9 @@
     }
 
     /**
-     * calculateAll runs first so the total text reflects the current quantity and rate.
+     * calculateAll runs first so the total text reflects the current quantity and rate. Quantity
+     * and rate are shown with plain digits and a dot in every locale, while the total follows the
+     * device.
      */
     public void bindData() {
         estimateItemEntity.calculateAll();
@@ -173,25 +183,142 @@
     }
 
     public void notifyRateChange() {
-        // Text that cannot be parsed, such as an empty field, is stored as a rate of 1.
+        // Text that can be read neither as a plain number nor in the device's number format, such
+        // as an empty field, is stored as a rate of 1.
         estimateItemEntity.setRate(getQuantityAndRateDouble(rate.get()));
         onMoneyChange();
     }
 
     public void notifyQuantityChange() {
+        // Read by the same rules as the rate, so unreadable text is stored as a quantity of 1.
         estimateItemEntity.setQuantity(getQuantityAndRateDouble(quantity.get()));
         onMoneyChange();
     }
 
-    // 把字符串转成double类型的quantity 或者 rate
+    /**
+     * 把字符串转成double类型的quantity 或者 rate
+     *
+     * The plain form, such as "2.5", is tried first because the fields themselves are filled in
+     * that form. Only text that fails there is read with the separators of the device's locale.
+     * Missing or unreadable text gives 1.
+     */
     private Double getQuantityAndRateDouble(String str) {
-        // Double.parseDouble throws NullPointerException on null, not NumberFormatException, so a
-        // null field value is not caught by this handler.
+        if (str == null) {
+            return DEFAULT_QUANTITY_PRICE_VALUE;
+        }
+
+        Double value = parsePlainText(str);
+        if (value == null) {
+            value = parseLocalizedText(str);
+        }
+        if (value == null) {
+            return DEFAULT_QUANTITY_PRICE_VALUE;
+        }
+        return value;
+    }
+
+    // Returns null when the text is not a number in plain form.
+    private Double parsePlainText(String str) {
         try {
             return Double.parseDouble(str);
         } catch (NumberFormatException ignored) {
         }
-        return DEFAULT_QUANTITY_PRICE_VALUE;
+        return null;
+    }
+
+    /**
+     * Reads text such as "1.234,5" on a German device or "1,234.5" on an English one. Returns null
+     * when the text does not have the shape of a number in the device's locale.
+     */
+    private Double parseLocalizedText(String str) {
+        // The same locale as in getTotalText, so input and total agree on the separators.
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.getDefault());
+        String text = toAsciiDigits(str.trim());
+
+        boolean negative = text.startsWith("-");
+        if (negative) {
+            text = text.substring(1);
+        }
+
+        int decimalIndex = findDecimalIndex(text, symbols);
+        String whole = decimalIndex < 0 ? text : text.substring(0, decimalIndex);
+        String fraction = decimalIndex < 0 ? "" : text.substring(decimalIndex + 1);
+
+        String wholeDigits = removeGrouping(whole, symbols.getGroupingSeparator());
+        if (wholeDigits == null || !isAllDigits(fraction)) {
+            return null;
+        }
+        return parsePlainText((negative ? "-" : "") + wholeDigits + "." + fraction);
+    }
+
+    // Some locales write numbers with their own digits, which Double.parseDouble does not accept.
+    private String toAsciiDigits(String text) {
+        StringBuilder ascii = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            ascii.append(digit < 0 ? c : Character.forDigit(digit, 10));
+        }
+        return ascii.toString();
+    }
+
+    // A dot also counts as the decimal separator, unless the locale uses it for grouping.
+    private int findDecimalIndex(String text, DecimalFormatSymbols symbols) {
+        int index = text.indexOf(symbols.getDecimalSeparator());
+        if (index < 0 && symbols.getGroupingSeparator() != '.') {
+            index = text.indexOf('.');
+        }
+        return index;
+    }
+
+    /**
+     * Returns the digits without their grouping separators, or null when a group has the wrong
+     * length. "1,5" is refused this way on an English device instead of being read as 15.
+     */
+    private String removeGrouping(String whole, char groupingSeparator) {
+        StringBuilder digits = new StringBuilder();
+        boolean grouped = false;
+        int groupLength = 0;
+        for (int i = 0; i < whole.length(); i++) {
+            char c = whole.charAt(i);
+            if (isAsciiDigit(c)) {
+                digits.append(c);
+                groupLength++;
+                continue;
+            }
+
+            int minLength = grouped ? MIN_INNER_GROUP_SIZE : 1;
+            if (!isGroupingSeparator(c, groupingSeparator)
+                    || groupLength < minLength || groupLength > GROUP_SIZE) {
+                return null;
+            }
+            grouped = true;
+            groupLength = 0;
+        }
+
+        if (grouped && groupLength != GROUP_SIZE) {
+            return null;
+        }
+        return digits.toString();
+    }
+
+    // Locales that group with a space often use a non-breaking one, so any space is accepted there.
+    private boolean isGroupingSeparator(char c, char groupingSeparator) {
+        return c == groupingSeparator
+                || (Character.isSpaceChar(groupingSeparator) && Character.isSpaceChar(c));
+    }
+
+    private boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!isAsciiDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     // 把double 类型的quantity  或者 rate 转成字符串形式，并去除尾部的0
@@ -200,17 +327,18 @@
         if (v <= 0) {
             return null;
         }
+        // NaN and infinity have no digits to write out, so they are shown by name.
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            return Double.toString(v);
+        }
         return subZeroAndDot(Double.toString(v));
     }
 
     private String subZeroAndDot(String s) {
-        if (s.indexOf(".") > 0) {
-            // Trailing zeros are stripped first and a trailing dot after that. For example, "3.0"
-            // becomes "3." and then "3", while "2.5" stays "2.5".
-            s = s.replaceAll("0+?$", "");//去掉多余的0
-            s = s.replaceAll("[.]$", "");//如最后一位是.则去掉
-        }
-        return s;
+        // Double.toString uses exponent form for large and small values, such as "1.0E10", so the
+        // zeros are removed from the number and not from its text. For example, "3.0" becomes "3",
+        // "2.5" stays "2.5" and "1.0E10" becomes "10000000000".
+        return new BigDecimal(s).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -227,7 +355,8 @@
     }
 
     private String getTotalText() {
-        // The default locale is used, so the decimal separator follows the device. For example,
+        // The default locale is used, so the decimal separator follows the device. Quantity and
+        // rate text is accepted with the same separator. For example,
         // 12.5 shows as "$12.50" in an English locale.
         return "$" + String.format(Locale.getDefault(), "%.2f", estimateItemEntity.getTotal());
     }
